While the gateway service is not bound yet, every call a screen makes through the shared service connection is queued and replayed on connect, even calls that a later call cancels. Jobs queued and then cleared are still handed to the service before the clear arrives, so a running worker may start sending them. A connect followed by a stop still opens the link just to close it again. A clear or stop made while unbound should drop the queued jobs or connects on its own side (Bluetooth or WiFi). Everything else should still replay in order, and calls made while bound should behave as today.

Right now the connection keeps a single `pending` list of `Call` objects while `service` is null. `onServiceConnected` replays every entry against the new binder, oldest first, and then empties the list. Nothing looks at what is already queued, so the list holds exactly the history of calls since the last disconnect or since construction. That is fine for calls that build on each other, like `connectDevice` followed by `addJobToQueue`, which the comment in `onServiceConnected` gives as its example. It is wasteful, and possibly wrong, for calls that undo earlier ones.

The clearest case is `clearQueue`. Its own comment says a clear made while unbound "only empties what earlier queued calls have added by then", which is true only if the service does nothing with a job between `addJobToQueue` and `clearJobToQueue`. The service probably runs a worker that starts on a job as soon as it is queued. So the replayed sequence can reach the device with a command the screen had already cleared. The same holds on the WiFi side for `addwifiDataToQueue` followed by `clearwifiqueue`, which some screens do call. The connect and stop pairs have the same shape. A `connectDevice` then `connectBlustop` made while unbound replays as a real connect that is stopped again right away. `connectWifiDevice` then `connectWifistop` does the same on WiFi.

What I want is for a clear or stop made while unbound to look back over the queue and drop the queued calls of its own side that it would only undo. The clear or stop itself still gets queued. It may still have work to do on connect, because the service can hold jobs or an open link from before an earlier disconnect, and only the service knows that.

To make queued calls recognisable I turn the four kinds that can be superseded into small named classes that implement `Call`. `QueueJob` carries the `ObdCommandJob`, and `QueueWifiData` carries the raw command text. `ConnectBluetooth` and `ConnectWifi` carry nothing. Their `on` methods do exactly what the anonymous classes did before. The comments about the reply arriving through `stateUpdate` and about the WiFi queue taking raw text move with them. A new synchronized `supersede(Class<? extends Call>, Call)` removes every pending entry that is an instance of the given class, but only while `service` is null, and then hands the call to the existing `call`. `clearQueue` supersedes `QueueJob`, `clearwifiqueue` supersedes `QueueWifiData`, `connectBlustop` supersedes `ConnectBluetooth`, and `connectWifistop` supersedes `ConnectWifi`. The removal goes through an `Iterator`, so `java.util.Iterator` has to be imported.

Another approach would be to tag every `Call` with a kind, either an int or an enum, passed through `call`. That would change every public method and the private helper signature for what is really a question about four call types. Checking with `Class.isInstance` against dedicated classes leaves `call` and the untouched methods exactly as they are, and the anonymous classes for the clears and stops stay anonymous. I also considered having a stop drop the queued jobs of its side as well as the connect. I can't tell from here what the service does with jobs after `connectBlustop`, so I stay with the narrow rule: clears govern jobs, stops govern connects.

Locking stays simple. `supersede` is synchronized on the same monitor as `call`, `onServiceConnected` and `onServiceDisconnected`, and Java monitors are reentrant, so calling `call` from inside it is fine. The check of `service` and the trimming of `pending` happen under one lock. A connect can't slip in between and replay a list that is half trimmed. While bound, `pending` is always empty, because `call` only appends when `service` is null and `onServiceConnected` clears the list. So the `service == null` guard in `supersede` is not needed for correctness. It just makes the intent plain, and it skips the scan on the common bound path.

First example, made while unbound: `addJobToQueue(A)`, `addJobToQueue(B)`, `clearQueue()`. Today `pending` ends up with three entries, and on connect the service sees `addJobToQueue(A)`, `addJobToQueue(B)`, `clearJobToQueue()` in that order. With the new rule the clear removes both `QueueJob` entries before it is appended. `pending` holds just the clear, and on connect the service sees only `clearJobToQueue()`. A job queued after the clear, say `addJobToQueue(C)`, is not touched, so the replay is `clearJobToQueue()` and then `addJobToQueue(C)`, which is what the order of calls asked for.

Second example, on the WiFi side while unbound: `connectWifiDevice()`, `addwifiDataToQueue("010B")`, `connectWifistop()`. Today the replay is `connectwifidevice`, `addJobToWifiQueue("010B")`, `connectWifistop`. With the change the stop drops the queued `ConnectWifi`, and the replay becomes `addJobToWifiQueue("010B")`, `connectWifistop`. The job stays because only a clear removes jobs. If the screen then calls `connectWifiDevice()` again before the binder arrives, that connect comes after the stop, is not touched, and replays last, so the final state is connected, as the caller intended.

Sides don't mix. `clearQueue` leaves `QueueWifiData` entries alone, and `clearwifiqueue` leaves `QueueJob` entries alone, so a screen that clears only the WiFi queue does not lose its pending Bluetooth jobs. Likewise `connectBlustop` never touches a queued `ConnectWifi`. A clear or stop with nothing earlier to drop behaves exactly as before: it is appended and runs on connect. `stopSocketziyuan`, `stopBleVoice` and `stopWifiVoice` keep going through plain `call` and drop nothing.

Listener handling does not change. `setServiceListener` and `setWifiServiceListener` still store and apply their listener, and `onServiceConnected` still applies them before replaying. `isRunning` is unchanged. Every public signature stays the same: `addJobToQueue(ObdCommandJob)`, `addwifiDataToQueue(String)`, `clearQueue()`, `clearwifiqueue()`, `connectDevice()` and the rest. So the existing callers, including the screens that call `connectDevice`, `addJobToQueue`, `clearwifiqueue` and the stop methods, compile and behave as before whenever the service is already bound. The only thing a caller can notice is that, while unbound, the service receives fewer calls on connect.

Three comments need mending. The `clearQueue` comment becomes false as written, so I rewrite it: a clear made while unbound drops the jobs queued here before it, still runs to empty whatever the service held, and leaves later jobs alone. The class Javadoc says the kept calls are handed over "in the order they were made", which stays true for the ones that remain, but it should say that a clear or stop drops what it would undo. The header comment gets one sentence on the same rule. The example in `onServiceConnected`, `connectDevice` followed by `addJobToQueue`, is still accurate, because a job never drops a connect.

A test alongside the existing one, which already drives `onServiceConnected` and `onServiceDisconnected` directly, should use a mock binder that implements both interfaces and record the call order. It should pin several things. Jobs then a clear replay as just the clear. A job after the clear survives and runs after it. `clearwifiqueue` leaves Bluetooth jobs in place. A connect then a stop replays only the stop, while a stop then a connect replays both in order. After a disconnect, pending trimming starts over from an empty queue. While bound, every call goes straight through and nothing is dropped.

One more edge is worth keeping in mind. The same `ObdCommandJob` instance queued twice produces two `QueueJob` entries, and a clear removes both. That matches the old net effect, because the replayed clear would have emptied both from the service anyway, only later.

@@ -3,7 +3,8 @@
  * has to implement both, or onServiceConnected throws ClassCastException. Every access to the
  * binder, the listeners and the pending list is synchronized, either directly or through call.
  * Listeners are remembered rather than queued, so only the latest of each is applied on connect,
- * and that happens before the queued calls run.
+ * and that happens before the queued calls run. A clear or stop made while unbound first drops the
+ * queued jobs or connects of its own side, since replaying them would only be undone at once.
  */
 package com.belnoro.neutral_obd.service;
 
@@ -15,12 +16,16 @@
 import com.belnoro.neutral_obd.wifiutils.WifiDataMonitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The ServiceConnection every screen binds ObdGatewayService with, and the screens' way to call it.
  * bindService returns before the binder arrives, so until then the listeners and the calls made
- * here are kept, and on connect they are handed to the binder in the order they were made. After
+ * here are kept, and on connect they are handed to the binder in the order they were made. A clear
+ * or stop made in the meantime first drops the queued calls of its own side that it would only
+ * undo: clearQueue and clearwifiqueue drop the queued jobs, connectBlustop and connectWifistop the
+ * queued connects. After
  * that each call goes straight to the binder. While unbound the service counts as not running.
  */
 public class ObdGatewayServiceConnection implements ServiceConnection {
@@ -36,6 +41,62 @@
 
     private interface Call {
         void on(IPostMonitor service, WifiDataMonitor wifiService);
+    }
+
+    /**
+     * Queues one Bluetooth job. Its own type so that a clearQueue made while unbound can drop it.
+     */
+    private static final class QueueJob implements Call {
+        private final ObdCommandJob job;
+
+        QueueJob(ObdCommandJob job) {
+            this.job = job;
+        }
+
+        @Override
+        public void on(IPostMonitor service, WifiDataMonitor wifiService) {
+            // The reply comes back later, not here, through the listener's stateUpdate with
+            // this same job.
+            service.addJobToQueue(job);
+        }
+    }
+
+    /**
+     * Queues one WiFi command. Its own type so that a clearwifiqueue made while unbound can drop it.
+     */
+    private static final class QueueWifiData implements Call {
+        private final String wifiCode;
+
+        QueueWifiData(String wifiCode) {
+            this.wifiCode = wifiCode;
+        }
+
+        @Override
+        public void on(IPostMonitor service, WifiDataMonitor wifiService) {
+            // The WiFi queue takes the raw command text, not a job.
+            wifiService.addJobToWifiQueue(wifiCode);
+        }
+    }
+
+    /**
+     * Connects the Bluetooth link. Its own type so that a connectBlustop made while unbound can
+     * drop it.
+     */
+    private static final class ConnectBluetooth implements Call {
+        @Override
+        public void on(IPostMonitor service, WifiDataMonitor wifiService) {
+            service.connectdevice();
+        }
+    }
+
+    /**
+     * Connects the WiFi link. Its own type so that a connectWifistop made while unbound can drop it.
+     */
+    private static final class ConnectWifi implements Call {
+        @Override
+        public void on(IPostMonitor service, WifiDataMonitor wifiService) {
+            wifiService.connectwifidevice();
+        }
     }
 
     @Override
@@ -79,6 +140,24 @@
         }
     }
 
+    /**
+     * Runs or queues call like call does, but while unbound first drops every queued call of the
+     * superseded type, since call would only undo them.
+     */
+    private synchronized void supersede(Class<? extends Call> superseded, Call call) {
+        if (service == null) {
+            // Only the local queue is trimmed; whatever the service itself already holds is left
+            // for call to deal with once it runs.
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                if (superseded.isInstance(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        call(call);
+    }
+
     public synchronized void setServiceListener(IPostListener listener) {
         // Stored even while bound, so that the listener survives a disconnect and reconnect.
         this.listener = listener;
@@ -103,39 +182,27 @@
     }
 
     public void addJobToQueue(final ObdCommandJob job) {
-        call(new Call() {
-            @Override
-            public void on(IPostMonitor service, WifiDataMonitor wifiService) {
-                // The reply comes back later, not here, through the listener's stateUpdate with
-                // this same job.
-                service.addJobToQueue(job);
-            }
-        });
+        call(new QueueJob(job));
     }
 
     public void addwifiDataToQueue(final String wifi_code) {
-        call(new Call() {
-            @Override
-            public void on(IPostMonitor service, WifiDataMonitor wifiService) {
-                // The WiFi queue takes the raw command text, not a job.
-                wifiService.addJobToWifiQueue(wifi_code);
-            }
-        });
+        call(new QueueWifiData(wifi_code));
     }
 
     public void clearQueue() {
-        call(new Call() {
-            @Override
-            public void on(IPostMonitor service, WifiDataMonitor wifiService) {
-                // Runs in order with the other calls, so a clear made while unbound only empties
-                // what earlier queued calls have added by then.
+        supersede(QueueJob.class, new Call() {
+            @Override
+            public void on(IPostMonitor service, WifiDataMonitor wifiService) {
+                // While unbound, the jobs queued here before this clear are dropped instead of
+                // being handed over; the clear still runs to empty what the service held, and
+                // jobs queued after it are kept.
                 service.clearJobToQueue();
             }
         });
     }
 
     public void clearwifiqueue() {
-        call(new Call() {
+        supersede(QueueWifiData.class, new Call() {
             @Override
             public void on(IPostMonitor service, WifiDataMonitor wifiService) {
                 wifiService.clearwifiJobQueue();
@@ -144,25 +211,15 @@
     }
 
     public void connectDevice() {
-        call(new Call() {
-            @Override
-            public void on(IPostMonitor service, WifiDataMonitor wifiService) {
-                service.connectdevice();
-            }
-        });
+        call(new ConnectBluetooth());
     }
 
     public void connectWifiDevice() {
-        call(new Call() {
-            @Override
-            public void on(IPostMonitor service, WifiDataMonitor wifiService) {
-                wifiService.connectwifidevice();
-            }
-        });
+        call(new ConnectWifi());
     }
 
     public void connectBlustop() {
-        call(new Call() {
+        supersede(ConnectBluetooth.class, new Call() {
             @Override
             public void on(IPostMonitor service, WifiDataMonitor wifiService) {
                 service.connectBlustop();
@@ -171,7 +228,7 @@
     }
 
     public void connectWifistop() {
-        call(new Call() {
+        supersede(ConnectWifi.class, new Call() {
             @Override
             public void on(IPostMonitor service, WifiDataMonitor wifiService) {
                 wifiService.connectWifistop();
